When a turtle enemy misbehaves (stands frozen, never attacks, or keeps an old animation), nothing shows how its state changed. The update loop and the state-change hook both drop unknown states without a trace, so a sprite can sit forever in a state nothing handles. Both should report that case, and state transitions should be traceable when detailed logging is turned on.

The turtle is driven by two switches on the same state numbers. `onStateChange` picks a frame sequence, or does side effects such as the removal in state 26, for states 1, 12, 3, 5, 17 and 26. `update` drives behaviour on `originX` for 1, 3, 5, 17 and 12. Neither switch has a `default`. If `AiBehaviors`, `GameWorld` or a later change puts the sprite in another state, `onStateChange` still resets the frame delay but keeps the previous sequence. `update` then runs no AI and no `isAnimationDone` check, so nothing ever moves the sprite out of that state. It just stands there, and no log line says why. Overrides are also hard to follow: the comments say nearness to the player replaces whatever the AI chose with state 12, and nothing records that either.

I want two kinds of output. A FINE-level record of every transition passing through `onStateChange`, with from/to state, from/to direction, hp and position. And a WARNING when either switch meets a state it does not handle. The transition record sits at the top of the hook, so overrides like 1 → 12 or 3 → 12 show up without a log call after each `setOriginX`. The file imports no logging library, so I use `java.util.logging` with fully qualified names. That keeps the change out of the import block. The logger is a static field next to the hook. The FINE message is built inside an `isLoggable` guard, because state changes can be frequent and the default level is INFO, so the concatenation would otherwise be wasted.

The warning in `update` needs care, because `update` runs every frame. An unhandled state would flood the log. I keep a `lastUnhandledState` field and warn only when the unknown state differs from the one already reported. `onStateChange` resets the field to `Integer.MIN_VALUE`, so returning to the same bad state after a proper transition warns again. This assumes `setOriginX` always goes through `onStateChange`, which is probably true but should be checked. The `default` in `onStateChange` fires once per transition, so it needs no throttling. Its message says the previous frame sequence is kept, which is exactly what happens now. None of this changes behaviour: every existing case keeps its code, and the new `default` branches only log and break.

Example: a turtle at posX 100, posY 200 with hp 30 in state 1 gets near the player and moves to 12. Today that passes silently. With FINE enabled, the hook logs "state 1 -> 12, dir …, hp 30, pos (100, 200)", with the two direction values as passed in. If something sets state 40, today `update` does nothing forever. With the change, one warning from `onStateChange` ("no frames for state 40 (from …)") and one from `update` appear, and later frames stay quiet.

A test should pin down three things. An unhandled state produces exactly one `update` warning across many frames. A valid transition back into it produces another. The handled states log nothing above FINE.

@@ -71,11 +71,22 @@
 
     return hitBox;
  }
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(TurtleSprite.class.getName());
+
+  // Last state update() warned about, so an unhandled state is reported once, not every frame.
+  private int lastUnhandledState = Integer.MIN_VALUE;
+
   /**
    * Sets movement frames or attack effects based on state
    */
   protected void onStateChange(int fromState, int fromDir, int toState,
       int toDir) {
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("state " + fromState + " -> " + toState + ", dir " + fromDir + " -> " + toDir
+          + ", hp " + hp + ", pos (" + posX + ", " + posY + ")");
+    }
+    lastUnhandledState = Integer.MIN_VALUE;
     setFrameDelay(3);
     switch (toState) {
       case 1:
@@ -100,6 +111,10 @@
         setVisible(false); 
         GameWorld.getInstance().removeEnemy(this);
          break; 
+      default:
+        LOG.warning("onStateChange has no frames for state " + toState + " (from "
+            + fromState + "); keeping the previous frame sequence");
+        break;
     }
   }
 
@@ -146,6 +161,13 @@
       }
 
         break; 
+        default:
+          if (originX != lastUnhandledState) {
+            lastUnhandledState = originX;
+            LOG.warning("update has no behaviour for state " + originX + " (hp " + hp
+                + ", pos (" + posX + ", " + posY + ")); sprite stays idle until its state changes");
+          }
+          break;
       }
 
       checkDeath();
